While the game is paused, the game loop thread does not rest. It spins through its loop as fast as the CPU allows until the pause flag clears, which wastes battery and heat on a phone for no reason. The timing bookkeeping also does not notice that a pause happened. The first frame after a short pause is recorded with the whole paused span as its frame interval. Paused should mean the thread idles cheaply and wakes promptly on resume or shutdown. Resuming should restart frame timing cleanly, and callers need a simple way to pause and resume.

The loop in `run` opens each pass with `if (paused) { continue; }`. Nothing in that branch sleeps or waits, so as long as `paused` is true the thread re-reads the volatile field in a tight loop. The only sleep sits at the bottom of a full frame, after update and draw. The pause branch never gets that far. A paused game therefore keeps one core fully busy for as long as the pause lasts, which is exactly when the game should cost nothing.

There is also a timing side effect. `lastFrameTime` is only refreshed when a frame runs. The first frame after a pause computes `fps` as now minus the start of the last frame before the pause. The clamp only replaces values below 0 or above 10000 with 1. A pause of 3000 ms is therefore written into `GameConfig.layers[1]` as a 3000 ms frame, while a 12000 ms pause becomes 1. `currentTime` has a similar weakness. It is refreshed only when `waitTime != 0`. If the last frame before the pause measured 0 ms, the next `waitTime` absorbs the whole pause. That value flows into `endTime` and `lastTime`, and `phaseTimer` is decremented by `lastTime`. A pause could then eat the resize timer.

What I want is an idle wait while paused, woken either by a resume or by `shutdown`. I will use a private lock object and `wait`/`notifyAll`. `paused` is a public volatile field, and other code probably writes it directly today, so that route has to keep working. For that reason the wait takes a timeout, `PAUSE_WAIT_MS` of 100 ms, and the loop re-checks `paused && !stopped` after every wake. A direct `paused = false` is then noticed within about 100 ms. A `resumeGame()` call that notifies the lock wakes the thread at once. For symmetry I also add `pauseGame()`, which only sets the flag. No notify is needed there because the thread is not waiting while it runs. `shutdown` keeps setting `stopped` and now also notifies the lock, so a thread paused at shutdown leaves promptly instead of after the timeout.

I considered simply putting `sleep(...)` in the pause branch. That would stop the spinning, but resume and shutdown would always wait out the full sleep. A plain sleep also gives no clean hook for an immediate wake. `Thread.interrupt` could wake it, but the existing code treats `InterruptedException` as something to print and carry on from. I handle interruption during the wait the same way, with `e.printStackTrace()`, and the loop keeps waiting while still paused. That matches how the bottom-of-frame sleep behaves.

On leaving the pause branch I reset frame timing before the `continue`. I set `currentTime` to `GeneralUtils.nowMillis()` and `lastFrameTime` to 0. Zero is the value the first pass starts with. Now minus 0 is far above 10000, so that frame records `fps` as 1, the same convention the comment already describes for the first pass. After any pause, the first measured `fps` is then 1 rather than the pause length. The next `waitTime` measures only the work of that frame, even if the previous `waitTime` was 0.

Take two examples. Under the present lines, a pause of 3000 ms burns CPU for 3 s. The resumed frame then writes 3000 into `layers[1]`. If the last `waitTime` happened to be 0, that frame's `waitTime`, and therefore `lastTime`, also comes out around 3000 plus the frame's work. A phase 1 timer of 1500 would then be driven to zero on the following pass. Under the new lines the thread waits in chunks of up to 100 ms and wakes immediately on `resumeGame()`. The resumed frame records `fps` as 1, and `waitTime` covers only that frame, so `phaseTimer` only loses real frame time. A 12000 ms pause already gives 1 today, and it still gives 1.

The pause check still comes before the `initState` check, so a thread paused before initialisation waits without calling `initGame`, as it skips it today. When `stopped` becomes true during a pause, the inner loop exits, the `continue` returns to the outer `while (!stopped)`, and the thread logs its exit line as before. The header comment says the loop skips update and draw while paused. I will extend it to say the thread waits rather than spins and restarts timing on resume.

A test should pin down three things. A paused thread must not run `updateGame`, and it must return promptly after `resumeGame()` and after `shutdown()`. Setting `paused` to false directly must still resume within roughly the wait timeout. The first `layers[1]` entry written after a resume must be 1 regardless of the pause length.

@@ -1,8 +1,8 @@
 /*
  * Game loop thread: after one initGame call, each pass updates the game, steps a two-phase surface
  * resize timer, draws, records timings in GameConfig's 30-slot ring, and sleeps so a frame lasts
- * about GameConfig.limit ms. It runs until shutdown sets stopped, and while paused it skips update
- * and draw.
+ * about GameConfig.limit ms. It runs until shutdown sets stopped. While paused it skips update and
+ * draw, waits on a lock instead of spinning, and restarts frame timing when it resumes.
  */
 package android.sowrdlengend.main.dangle;
 
@@ -15,6 +15,10 @@
 	public GameView game;
 	public volatile boolean paused = false;
 	public volatile boolean stopped = false;
+	// Guards the idle wait while paused; resumeGame and shutdown notify it.
+	private final Object pauseLock = new Object();
+	// Longest single wait while paused, so a direct write to paused is still noticed.
+	private static final long PAUSE_WAIT_MS = 100;
 
 	public GameThread(GameView gameView) {
 		game = gameView;
@@ -22,6 +26,20 @@
 
 	public final void shutdown() {
 		stopped = true;
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
+	}
+
+	public final void pauseGame() {
+		paused = true;
+	}
+
+	public final void resumeGame() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
 	}
 
 	@Override
@@ -32,6 +50,18 @@
 		Looper.prepare();
 		while (!stopped) {
 			if (paused) {
+				synchronized (pauseLock) {
+					while (paused && !stopped) {
+						try {
+							pauseLock.wait(PAUSE_WAIT_MS);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+				// Restart frame timing so the paused span is not counted as one long frame.
+				currentTime = GeneralUtils.nowMillis();
+				lastFrameTime = 0;
 				continue;
 			}
 			if (game.initState == 0) {
